The audio focus helper has three problems.

First, after an activity gives focus up, the next request for focus is skipped: the helper still believes it holds focus, so it never asks the system again.

Second, a denied request marks playback to start on a later focus gain. A plain denial never brings such a gain, so the mark goes stale and can start playback the user had paused.

Third, on Android O and later the helper uses only the old request call, so it cannot wait for a delayed grant.

Focus handling should stay correct across repeated request and abandon cycles and should support delayed grants where the platform offers them.

The helper tracks three pieces of state. `currentFocus` holds the last focus state it saw. `startRequested` means "start playback on the next gain". `pausedForLoss` means "resume on the next gain because a loss paused us". `requestFocus` returns early whenever `currentFocus == 1`. It otherwise calls `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. On a grant it stores 1. On anything else it sets `startRequested = true` and returns false. `abandonFocus` clears `startRequested` and calls `abandonAudioFocus(this)`, but it leaves `currentFocus` alone.

That last point is the first real fault. The activities create the helper and call `requestFocus` and `abandonFocus` in turn, probably around their own lifecycle. Take a granted request followed by an abandon. `currentFocus` is still 1 after the abandon. The next `requestFocus` then hits the early return and reports true without touching the `AudioManager`. The app plays without holding focus, and no loss or duck callback will ever reach it, because the listener is no longer registered. The fix is to reset `currentFocus` to 0 whenever focus is abandoned, so the next request goes to the manager again.

The second fault is the meaning of `startRequested`. The comment says a denied request defers playback to the next gain callback. With the call in use here, a denied request does not put the listener into the focus stack, so that gain never comes from the denial. The flag is also never cleared on a later grant.

Here is the sequence that goes wrong. A request is denied, so `startRequested` becomes true. A second request is granted, and the flag stays true. The user pauses. A transient loss arrives; `isPlaying()` is false, so nothing happens there. The following `AUDIOFOCUS_GAIN` then finds `startRequested` true and calls `mPlayer.start()`, resuming playback the user stopped. A stale `pausedForLoss` can do the same: a permanent loss sets it and nothing later clears it unless a gain arrives.

The only case where "start once focus is gained" is meaningful is a delayed grant. On Android O and later, `requestAudioFocus(AudioFocusRequest)` with `setAcceptsDelayedFocusGain(true)` can return `AUDIOFOCUS_REQUEST_DELAYED`. In that case the system really does send `AUDIOFOCUS_GAIN` later. So I make `startRequested` mean exactly that. It is set only for a delayed result, and it is cleared by a grant, by an abandon and by a permanent loss. A plain denial returns false and marks nothing.

For the request itself I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Older devices keep the existing three-argument call. Newer ones use an `AudioFocusRequest` built once and kept in a field.

Keeping the request object matters because abandoning on O must go through `abandonAudioFocusRequest` with the same request. `abandonFocus` therefore takes the matching branch. I build the request lazily in a small method annotated with `@TargetApi(Build.VERSION_CODES.O)`, so the class still loads and lints cleanly on older builds. The project's compile SDK probably already covers O; that still has to be checked.

The request asks for `AUDIOFOCUS_GAIN`, the same as the old call, with `USAGE_MEDIA` attributes to match `STREAM_MUSIC`. It accepts delayed gain and registers `this` as the listener. I also set `setWillPauseWhenDucked(true)`. That tells the system the app handles ducking itself, so the duck notification keeps reaching the listener and the existing branch still drops the volume to 0.1. Without it, the newer platform may duck on its own and the ducking branch would quietly stop mattering.

I considered a smaller fix: only reset `currentFocus` in `abandonFocus`, and leave the denied path setting `startRequested`. That repairs the re-request bug. It keeps the stale-flag path alive, though, and keeps the helper on a request call deprecated since O with no way to wait for a delayed grant. I also considered dropping `startRequested` entirely. Delayed grants are exactly what it was named for, so giving it a correct trigger is better than deleting it.

The loss branch needs a matching adjustment. Today both losses set `pausedForLoss = true` when playing, and only the permanent one abandons focus, and only when playing. After a permanent loss no gain follows, so the flag can only go stale. I set `pausedForLoss` only for `AUDIOFOCUS_LOSS_TRANSIENT`.

I also call `abandonFocus` on every `AUDIOFOCUS_LOSS`, whether or not the player is playing. A permanent loss can arrive while a delayed request is still waiting, with nothing playing yet. The deferred start must be cancelled then too, and the helper must forget the focus it no longer has. `abandonFocus` now clears both flags and resets `currentFocus`, so this one call covers all three.

The gain branch keeps its structure. After a delayed grant, `currentFocus` is still whatever it was before, typically 0. When the gain arrives, `currentFocus` becomes 1 and `startRequested` is true, so `mPlayer.start()` runs. `requestFocus` then returns early because `currentFocus` is 1, and both flags are cleared. The existing comment about that early return stays true. I only reword the comment naming what "requested" means. Volume is still reset to 1.0 on every gain.

On a grant, `requestFocus` also clears both flags. Suppose a transient loss paused playback and the activity itself requests focus again and gets it. No gain callback follows a synchronous grant, so any pending resume would otherwise linger. In the `AUDIOFOCUS_GAIN_TRANSIENT` path the early return does not apply, because `currentFocus` is 2 there. A grant from the manager clears the flags, and the branch clears them again, which is harmless.

Two example inputs. On a pre-O device, a request the manager answers with 0 currently sets `startRequested` to true and returns false; under the new code it returns false and `startRequested` keeps its value. On an O device where another app holds focus, the request returns 2. The method returns false with `startRequested` true. A later `AUDIOFOCUS_GAIN` with `currentFocus` at 0 starts playback and leaves both flags false. Where a request was granted and then abandoned, the second `requestFocus` today returns true with no manager call; afterwards it calls the manager, because `currentFocus` is 0.

For callers, `requestFocus` and `abandonFocus` keep their names, signatures and meaning of the return value. True still means focus is held. The activities compile unchanged. One thing a caller may notice is that a delayed request returns false even though playback will be started by the helper when the gain arrives. Callers that start playback regardless of the return value probably still behave as before; that is worth checking in each activity.

A test should pin down the following. After a granted request and an abandon, the next request reaches the manager again. A denied request followed by a granted one and a transient loss-then-gain does not start playback. A delayed result followed by `AUDIOFOCUS_GAIN` starts the player exactly once. A permanent loss while a delayed request waits means no later start. A duck followed by a gain brings the volume back to 1.0.

@@ -1,6 +1,10 @@
 package ltd.onestep.learn.Video;
 
+import android.annotation.TargetApi;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -17,7 +21,8 @@
     public AudioManager mAudioManager;
 
     /**
-     * Set when a focus request was denied, so that playback starts once focus is gained.
+     * Set when a focus request was delayed, so that playback starts once the delayed focus is
+     * gained. A plainly denied request never leads to a gain callback and does not set this.
      */
     boolean startRequested = false;
 
@@ -31,6 +36,12 @@
      * Current focus we have.
      */
     int currentFocus = 0;
+
+    /**
+     * Focus request used on Android O and later. Built on first use and kept, because abandoning
+     * must be done with the same request object that was used to ask for focus.
+     */
+    AudioFocusRequest mFocusRequest;
 
     public AudioFocusHelper(IjkMediaPlayer player, AudioManager audioManager) {
         mPlayer = player;
@@ -59,18 +70,22 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 // We have lost focus, so we need to pause the playback.
                 if (mPlayer.isPlaying()) {
-                    pausedForLoss = true;
                     mPlayer.pause();
-                    // Only a lasting loss gives focus up: after a transient one the request stays,
-                    // so the gain that ends it arrives and resumes playback.
-                    if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
-                        abandonFocus();
-                    }
+                    // Only a transient loss is followed by a gain, so only then is playback
+                    // resumed later.
+                    pausedForLoss = focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                }
+                // Only a lasting loss gives focus up: after a transient one the request stays,
+                // so the gain that ends it arrives and resumes playback. A lasting loss also
+                // drops a delayed request, so its deferred start is cancelled as well.
+                if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+                    abandonFocus();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                // We have (re)gained focus: resume if playback was requested or paused by a focus loss.
+                // We have (re)gained focus: resume if a delayed request asked for playback or a
+                // transient focus loss paused it.
                 if (startRequested || pausedForLoss) {
                     // For AUDIOFOCUS_GAIN, currentFocus is already 1 here, so requestFocus returns
                     // without calling the manager.
@@ -91,8 +106,9 @@
     /**
      * Requests AUDIOFOCUS_GAIN.
      * <p>
-     * Does nothing (and returns true) if we current have focus. If the request is denied,
-     * playback is marked to start once focus is gained.
+     * Does nothing (and returns true) if we current have focus. On Android O and later the
+     * request accepts a delayed gain; if the grant is delayed, playback is marked to start once
+     * focus is gained. A denied request returns false and marks nothing.
      *
      * @return true if and only if the focus was granted
      */
@@ -106,26 +122,69 @@
         if (mAudioManager == null) {
             return false;
         }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            result = mAudioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         // 1 is AUDIOFOCUS_REQUEST_GRANTED.
-        if (1 == mAudioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+        if (1 == result) {
             currentFocus = 1;
+            // Focus is held now, so flags left over from an earlier request or loss must not
+            // start playback on a later gain.
+            startRequested = false;
+            pausedForLoss = false;
             return true;
         }
 
-        // A denied request defers playback to the next gain callback.
-        startRequested = true;
+        // Only a delayed grant is followed by a gain callback, so only then is playback deferred.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            startRequested = true;
+        }
 
         return false;
     }
 
     /**
+     * Returns the focus request used on Android O and later, building it on first use.
+     * It asks for AUDIOFOCUS_GAIN for media playback and accepts a delayed gain. It declares
+     * that ducking is handled here, so the system leaves it to the listener, whose
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch lowers the volume.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    AudioFocusRequest getFocusRequest() {
+        if (mFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build();
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return mFocusRequest;
+    }
+
+    /**
      * Abandons audio focus.
+     * <p>
+     * Afterwards focus is no longer counted as held, so the next requestFocus asks the manager
+     * again.
      */
     boolean abandonFocus() {
         if (mAudioManager == null) return false;
-        // Cancels any start deferred by a denied request.
+        // Cancels any start deferred by a delayed request and any resume pending after a loss.
         startRequested = false;
+        pausedForLoss = false;
+        currentFocus = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    == mAudioManager.abandonAudioFocusRequest(getFocusRequest());
+        }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(this);
     }
 
